This measure policy always sizes itself to the largest of its children. Some layouts need a different rule: one child, the first, should set the size, and the other children are decorations that must not grow the box. Today a caller cannot ask for that. Please add an opt-in way to size to the first child only. The shared instance and the existing one-argument constructor must keep today's behaviour.

When there is more than one child, `measure_3p2s80s` measures each one with the same constraints `j`. It keeps the widest width and the tallest height as two separate maxima, clamps them through `ConstraintMath.constrainWidth` and `constrainHeight`, and places every child through `androidx.compose.ui.layout.z`. So the result is always the bounding size of all the children. There is no way to let one child set the box while the others are overlaid without affecting the size. That is the gap.

I'll add a `boolean` to the policy, set through a new two-argument constructor. The existing `IntrinsicsErrorPolicy(String)` constructor will delegate with `false`. That way `INSTANCE` and any caller using the one-argument form measure exactly as they do now. I'm adding a constructor rather than a setter because the policy is `final` and probably shared. A flag that can change after construction would be odd on a measure policy, so a `final` field fits better.

I considered writing a separate branch for the flag, one that measures the first child and then the rest. The loop already has the index `i3`, though. Guarding the two `Math.max` updates with `!sizeToFirstChild || i3 == 0` keeps a single loop. Every child is still measured with `j`, every child is still added to `arrayList` in measurement order, and the same `z` placement is used. Only the tracked maxima change. Children after the first may now overflow the reported size. That is the point of the option, and I'll say so in the constructor comment.

Edge cases. With zero children, the method still returns `ConstraintBounds.minWidth(j)` and `minHeight(j)` whatever the flag says. With exactly one child, the single-child path already sizes to that child, which is the first child, so it needs no change. The class comment and the comment over the loop describe only the largest-child rule, so both need to mention the new option.

An example. Take two children measuring 40x10 and 20x30, under constraints loose enough that the clamping probably leaves the values alone. Today the loop yields maxWidth 40 and maxHeight 30, so the result is 40x30. With the flag set, only the first child counts, so maxWidth is 40 and maxHeight is 10, and the result is 40x10. The second child is still measured and placed. With the flag off, the result stays 40x30. A test should pin down both outcomes for the same two children. It should also check that the single-child and empty paths give the same size with the flag on or off, and that `INSTANCE` still reports the largest child.

@@ -7,12 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Measures every child with the incoming constraints and sizes itself to the largest child
+// Measures every child with the incoming constraints and sizes itself to the largest child,
+// or to the first child alone when sizeToFirstChild is set
 public final class IntrinsicsErrorPolicy extends androidx.compose.ui.node.f.b {
     public static final IntrinsicsErrorPolicy INSTANCE = new IntrinsicsErrorPolicy("Undefined intrinsics block and it is required");
 
+    private final boolean sizeToFirstChild;
+
     public IntrinsicsErrorPolicy(String str) {
+        this(str, false);
+    }
+
+    // When sizeToFirstChild is true, only the first child decides the size; later children are
+    // still measured with the same constraints and placed, but may overflow that size.
+    public IntrinsicsErrorPolicy(String str, boolean sizeToFirstChild) {
         super(str);
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -32,11 +42,14 @@
             int maxHeight = 0;
             int maxWidth = 0;
             // Every child gets the same constraints j, and the widest and tallest sizes are
-            // tracked separately, so children of 40x10 and 20x30 yield 40x30.
+            // tracked separately, so children of 40x10 and 20x30 yield 40x30. With
+            // sizeToFirstChild, only the first child counts, so the same children yield 40x10.
             for (int i3 = 0; i3 < size2; i3++) {
                 androidx.compose.ui.layout.v placeable2 = ((LayoutMeasurable) measurables.get(i3)).measure(j);
-                maxWidth = Math.max(placeable2.c, maxWidth);
-                maxHeight = Math.max(placeable2.v_2, maxHeight);
+                if (!sizeToFirstChild || i3 == 0) {
+                    maxWidth = Math.max(placeable2.c, maxWidth);
+                    maxHeight = Math.max(placeable2.v_2, maxHeight);
+                }
                 arrayList.add(placeable2);
             }
             // The list handed to z keeps the children in measurement order.
